The query service tests use a shared helper that picks the operation by name, but any name other than "findObjects" quietly runs expandObject. A misspelt name such as "expandObjects" still passes. A wrongly cased "FindObjects" sends findObjects-shaped inputs to expandObject, which probably fails with a confusing service error instead of pointing at the typo. The helper should accept only the two operations it knows and fail at once, with a clear message, for any other name. A test should pin down that behaviour and the exact message.

The helper `call` builds the argument array with the key in slot 0 and wraps it with a `StringWriter` in a `MethodData`. It then chooses the service method with a single comparison: if `operation.equals("findObjects")` it runs `findObjects`, otherwise `expandObject`. The comment above that branch says this openly: any operation name other than findObjects runs expandObject. The name is therefore only half a selector. Exactly one spelling picks findObjects, and every other string, including typos and case variants, falls through to expandObject.

That hides two kinds of mistakes. First, `call("expandObjects", Sample.P100_B, "EBOM", "*", false, true, 0, 0, "Part Summary", true, true)` behaves today exactly like the correct "expandObject" call. It gives "6 [objectId, depth, Name, Revision, State, Weight] ..." and passes, so the misspelt name in the test source is never caught. Second, `call("FindObjects", Sample.pairs("type", "Part"), "", 10, "", true)` is meant as a search, but it hands a pairs object, a where string and a limit to expandObject. The failure that follows probably comes out of the service or the XML parsing, far from the real cause.

The fix I want is for `call` to know the operations it supports and to reject anything else before it touches the service. I keep the accepted names in one place, a private static list holding "findObjects" and "expandObject". The check at the top of `call` is `OPERATIONS.contains(operation)`. On a miss it throws `IllegalArgumentException` with the message "Unknown operation <name>, expected one of [findObjects, expandObject]". The bracketed part comes from the list's own `toString`. That needs `java.util.Arrays` for `Arrays.asList`, so the imports grow by one line next to the existing `java.util` imports.

I considered turning the if/else into a string switch with a throwing default. That would also work. But it places the rejection after the key has been copied and the `MethodData` built, and it spreads the accepted names across case labels and a hand-written message. Checking at the very top, against the same list the message prints, keeps the two from drifting apart. The existing if/else can stay as it is: once the check has passed, the else branch can only be "expandObject". I rewrite its comment to say so, because the current wording, that any other name runs expandObject, would become false.

The matching is exact, as `List.contains` uses `equals`. "FindObjects" and "expandobject" are rejected rather than normalised. I think that is right for a test helper. The names mirror the service methods, and silently accepting variants would bring back the sloppiness the check removes. A null operation would have thrown a NullPointerException from `operation.equals` before. Now `contains` returns false and the message reads "Unknown operation null, ...". No test passes null, so this only makes that case slightly clearer.

Nothing else in the file changes. The four existing tests pass "findObjects" or "expandObject" spelled exactly, so they reach the same service method with the same inputs, and their expected strings stay as written. The parsing, the `texts` helper and the reduced output format are untouched. The existing assertion that findObjects with a false last argument raises an `XmlSerializationException` with code 1001 still goes through the service, because "findObjects" passes the new check.

A new test, `unknownOperation`, pins the behaviour down. It calls `call("expandObjects", ...)` with the expandObject inputs from the existing test and expects an `IllegalArgumentException` whose message is exactly "Unknown operation expandObjects, expected one of [findObjects, expandObject]". That is the case that silently passes today. It then calls `call("FindObjects", ...)` with findObjects-shaped inputs and expects the matching message for "FindObjects", which covers the case-sensitivity decision.

Both checks use `assertThrows` in the same lambda form the file already uses for the service error, so no new test machinery comes in. Asserting the full message rather than just the exception type guards the listing of accepted names too. If a third operation is ever added to the list, this test has to change with it, which is the reminder I want.

@@ -18,6 +18,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +32,9 @@
 public class QueryServiceTest {
 	private static String key;
 
+	/** The operations call can run; any other name is rejected before the service is touched. */
+	private static final List<String> OPERATIONS = Arrays.asList("findObjects", "expandObject");
+
 	@BeforeClass
 	public static void issueKey() throws Exception {
 		key = Sample.key("alice", "");
@@ -38,13 +42,18 @@
 
 	/** columnSize, column headers, rows and rowSize of the objectDetails the operation writes. */
 	private static String call(String operation, Object... inputs) throws Exception {
+		// Names are matched exactly, so a typo or a change of case fails here instead of running
+		// the wrong operation.
+		if (!OPERATIONS.contains(operation)) {
+			throw new IllegalArgumentException("Unknown operation " + operation + ", expected one of " + OPERATIONS);
+		}
 		// The key takes slot 0, and the caller's inputs shift up by one.
 		Object[] all = new Object[inputs.length + 1];
 		all[0] = key;
 		System.arraycopy(inputs, 0, all, 1, inputs.length);
 		StringWriter out = new StringWriter();
 		MethodData data = new MethodData(operation, out, all);
-		// Any operation name other than findObjects runs expandObject.
+		// The check above leaves expandObject as the only name that reaches the else branch.
 		if (operation.equals("findObjects")) {
 			new PLMQueryService().findObjects(data);
 		} else {
@@ -111,4 +120,16 @@
 		assertEquals("1 [objectId] [[" + Sample.P200_A + "]] 1",
 				call("expandObject", Sample.P100_B, "*", "Part", false, true, 0, 1, "", true, false));
 	}
+
+	@Test
+	public void unknownOperation() throws Exception {
+		// A misspelt name fails in call itself instead of quietly running expandObject.
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+				() -> call("expandObjects", Sample.P100_B, "EBOM", "*", false, true, 0, 0, "Part Summary", true, true));
+		assertEquals("Unknown operation expandObjects, expected one of [findObjects, expandObject]", e.getMessage());
+		// Names are matched exactly, so a change of case is rejected too.
+		e = assertThrows(IllegalArgumentException.class,
+				() -> call("FindObjects", Sample.pairs("type", "Part"), "", 10, "", true));
+		assertEquals("Unknown operation FindObjects, expected one of [findObjects, expandObject]", e.getMessage());
+	}
 }
